The news card with the picture on the left fixes its title text size when the card view is built and keeps it through every later bind. If the scaled text size changes while the list is alive, reused cards keep their old title size next to newly built ones at the new size. Make the title pick up the current scaled size whenever a card view is bound again, and also when it scrolls back into view without a fresh bind. If the size has not changed, the title should be left alone, and the base size stays 17.

The title size is decided in one place today: the constructor calls titleView.setTextSize with DensityUtils.getScaledTextSize(17.0F), and the comment there says outright that the value stays the same across rebinds. onBindData goes from super.onBindData() straight to titleView.setCard(card), with no look at the size in between. As long as the scale never moves, this is cheap and right.

The need appears when the scale moves while card views are alive. getScaledTextSize probably follows a text size preference or a display scale, which I infer from its name and should confirm. A list keeps a pool of holders and binds them to new cards, so a holder built earlier carries the earlier size for its whole life, while one built a moment later has the new size. Both can sit on the same screen, which looks like a layout fault rather than a setting taking effect.

Take a holder built when getScaledTextSize(17.0F) gives 17.0. Suppose the scale is then raised so that the same call gives 20.0, and the holder is bound to another card. Under the present lines the title stays at 17.0, because nothing after construction asks again. With the new lines the bind asks, gets 20.0, sees that it differs from the remembered 17.0 and sets it. If the scale has not moved, the bind gets 17.0 again, finds it equal and leaves the title untouched.

The simplest answer is to move the setTextSize call into onBindData. I prefer to remember the last applied value and compare, because a bind runs often during scrolling and the present code deliberately avoids resizing there. Changing a text size generally asks for a new layout, and I don't know whether ReadStateTitleView filters out an unchanged value itself. One float field keeps the ordinary rebind as quiet for the title as it is now. I start that field at Float.NaN, which is unequal to every number, so the call in the constructor always applies the size, whatever the helper returns.

A bind alone doesn't cover every return to the screen. A recycling list can keep a few views that have just scrolled off and put them back without binding them, so such a card would still show the old size. An attach listener on titleView handles this: when the title joins the window again, the same check runs. The attach check can't replace the one in the bind either, because a card refreshed in place may be bound again without leaving the window. I need both, and they share one small method so the rule is written once.

One case stays outside this class. A card that remains on screen while the scale changes, with no bind and no detach, keeps its size until the list refreshes it. I think whichever screen changes the setting should trigger that refresh, and whether it already does still has to be checked. Having each holder listen for setting changes would need a registration and a matching release, which is a lot of machinery for a title size.

The public constructor keeps its single ViewGroup parameter. That matters because NewsCardMapper refers to this holder by its class, so it is probably created through that constructor. The 17.0F moves into a constant, since the shared method now needs it, and the first size a holder gets is the same as today. The size check goes before setCard, so the title has its final size before its content arrives. The header comment and the constructor comment both describe a size set only once, so both need new wording.

A test should build a holder at one scale, change the scale, bind, and expect the new size on the title. A second should detach and reattach the title after a scale change without binding, and expect the same result. A third should bind twice at an unchanged scale and check that setTextSize is called only once overall, during construction.

@@ -1,8 +1,9 @@
 /*
  * Binds a news card into the left-picture layout, with a read-state title, a bottom panel and a
- * cover image. The constructor scales the title text size once. Each bind then fills the base
- * content, the title, the panel and, when allowed, the cover. A click marks the title read and
- * releases the panel before the base click handling runs.
+ * cover image. The title text size is scaled when the holder is built, and checked again on every
+ * bind and whenever the title returns to the window. Each bind fills the base content, the title,
+ * the panel and, when allowed, the cover. A click marks the title read and releases the panel
+ * before the base click handling runs.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.news;
 
@@ -29,15 +30,33 @@
 @NBSInstrumented
 public class OnLeftPictureViewHolder extends NewsBaseViewHolder<News, ContentCardPresenter<News>> {
 
+    // The title text size before scaling.
+    private static final float TITLE_TEXT_SIZE = 17.0F;
+
+    // The scaled size last given to the title. NaN differs from every size, so the first check
+    // always applies one.
+    private float appliedTitleTextSize = Float.NaN;
+
     private final YdNetworkImageView coverImage = (YdNetworkImageView) findView(R.id.news_image);
     private final ReadStateTitleView titleView = (ReadStateTitleView) findView(R.id.news_title);
     private final BottomPanel<News> bottomPanel;
 
     public OnLeftPictureViewHolder(ViewGroup parent) {
         super(parent, R.layout.card_one_left_picture_ns, new ContentCardPresenter<News>());
-        // The size is set once per holder here rather than on every bind, so it stays the same
-        // across rebinds.
-        titleView.setTextSize(DensityUtils.getScaledTextSize(17.0F));
+        applyTitleTextSize();
+        // A card that scrolled off can come back without a new bind, so the size is checked when
+        // the title is attached as well.
+        titleView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                applyTitleTextSize();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The size only matters once the title is shown again.
+            }
+        });
         // This final field is assigned in the constructor rather than in an initializer; the
         // lookup works either way because super has already run.
         bottomPanel = (BottomPanel<News>) findView(R.id.bottom_panel);
@@ -46,6 +65,7 @@
     @Override
     protected void onBindData() {
         super.onBindData();
+        applyTitleTextSize();
         titleView.setCard(card);
 
         bottomPanel.bindCard(card, true);
@@ -63,6 +83,15 @@
         }
     }
 
+    // Gives the title the current scaled size, and leaves it alone when that size has not changed.
+    private void applyTitleTextSize() {
+        float scaledSize = DensityUtils.getScaledTextSize(TITLE_TEXT_SIZE);
+        if (scaledSize != appliedTitleTextSize) {
+            titleView.setTextSize(scaledSize);
+            appliedTitleTextSize = scaledSize;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
